When merchant credentials cannot be obtained for a payment method, `getCredentials` always fails with the text "MerchantId or MerchantSiteId are null". That text is the same whether no gateway account exists for the payment method, its publishable key is unusable, or its merchant site id is unusable, and it is wrong when a value is empty rather than null.

Callers should be able to tell these cases apart in code, and see every missing item at once together with the payment method type concerned. Code that handles `NoSuchFieldException` must keep working, and the conditions for success must not change.

`getCredentials` looks up the gateway account for a payment method type and builds a `MerchantInfo` from two values, the account's `publishableKey` and the `merchantSiteId` in its metadata. It does this with nested `takeIf` and `let` calls, and each of the two elvis branches ends in the same `NoSuchFieldException` with the same text. By the time either branch runs, the chain has collapsed every cause into null, so nothing is left to report.

The causes call for different reactions, though. A missing account probably means that this gateway is not set up for the payment method, so a caller may reasonably hide that option. An account with an unusable key or site id is a configuration mistake that somebody has to correct. The present failure cannot support that decision, and its text misleads as well, because it says the values are null even when one of them is an empty string.

The central choice is how to expose the cause. Better message texts alone would help a person reading a crash report, but a caller would have to parse a string to act on them. I therefore want a typed failure that carries a list of `MissingCredential` entries. The signature of `getCredentials` is an override and returns `kotlin.Result<MerchantInfo>`, so the natural carrier is the exception inside the result rather than a new return type, which would force a change to the interface.

`MissingCredentialsException` extends `NoSuchFieldException`, because that is the type callers receive today. A check with `is NoSuchFieldException` or a catch of that type still matches after `getOrThrow`. Only code that compares the exact class or the exact message text would notice a difference. I think such code is unlikely, but a search for the old message text is worthwhile before merging.

I replace the nested chain with an early return for a missing account, followed by two local values and one condition. If the account is null, the only entry is `ACCOUNT`; listing the key and the site id too would be noise, since neither can exist without an account. If the account exists, `findMissingCredentials` examines both values independently. This matters because the present code stops at the key: someone who corrects an empty key may only then learn that the site id is missing too.

The `isNullOrEmpty` test appears both in the condition in `getCredentials` and in `findMissingCredentials`. I could build the list first and branch on whether it is empty, but the compiler would not then know that the two strings are non-null, and I would need `!!` or a second unwrapping. With the condition written out over local values, the smart cast gives `MerchantInfo` its two non-null arguments. Both spots use the same predicate on the same values, so the list can never be empty when the failure is built.

Take an account whose `publishableKey` is "pk1" and whose `merchantSiteId` is "". Under the present lines the key passes its `takeIf`, the site id does not, and the inner elvis gives the text "MerchantId or MerchantSiteId are null", although neither value is null. Under the new lines the failure carries a list with the single entry `MERCHANT_SITE_ID`, and its message ends in ": merchantSiteId". If the key is "" as well, the list holds `PUBLISHABLE_KEY` and then `MERCHANT_SITE_ID`, and the message ends in ": publishableKey, merchantSiteId".

Now take a payment method type for which `findGatewayAccount` returns null. Today the outer elvis produces exactly the same text as in the previous example. With the new code the list is just `ACCOUNT` and the message ends in ": gateway account". For a key of "pk1" and a site id of "77", both versions succeed with a `MerchantInfo` built from "pk1" and "77", in that argument order.

Some edges deserve care. Absent metadata gives a null site id through the safe call, so it is reported as `MERCHANT_SITE_ID`; a separate entry for metadata would not change what anyone has to fix. A value consisting only of spaces counts as present today, because the check is `isNotEmpty`, and `isNullOrEmpty` keeps it that way. Switching to a blank check would turn some successes into failures, which nobody is asking for. The message interpolates the result of `toPaymentMethodTypeDto()`, the same value the account lookup uses. That type is probably an enum and so prints readably, but this should be confirmed.

The repository's constructor stays as it is, so the two dependency injection modules that build it, one for checkout and one for the payment summary, need no change. The lookup itself and `findAccountId` also stay untouched, since a null account id is a separate question from credentials. The KDoc on `getCredentials` currently promises the same failure for all cases, which becomes false, so it has to describe the new behaviour.

Tests should use a fake `GatewayAccountDataSource` and cover no account, null key, empty key, absent metadata, empty site id, both values missing, and both present. Each failing case should assert the exact `missing` list, including its order, and that the exception is still a `NoSuchFieldException`. One test should pin the message for the case where both values are missing, including the payment method type. A site id of a single space should still succeed, so that nobody tightens the check by accident.

@@ -15,6 +15,30 @@
 import checkout2.PaymentMethod2 as PaymentMethod
 import paymentrepository.PaymentRepository
 
+/**
+ * An item without which no merchant credentials can be built. The label is the name used in
+ * failure messages.
+ */
+enum class MissingCredential(val label: String) {
+    /** No gateway account exists for the payment method type. */
+    ACCOUNT("gateway account"),
+
+    /** The account exists, but its publishableKey is null or empty. */
+    PUBLISHABLE_KEY("publishableKey"),
+
+    /** The account exists, but its metadata or the merchantSiteId in it is null or empty. */
+    MERCHANT_SITE_ID("merchantSiteId"),
+}
+
+/**
+ * Tells which items kept the merchant credentials from being built. The list is never empty, and
+ * [MissingCredential.ACCOUNT] only ever appears alone.
+ */
+class MissingCredentialsException(
+    val missing: List<MissingCredential>,
+    message: String,
+) : NoSuchFieldException(message)
+
 class JalvenexPaymentRepository(
     private val remoteDataSource: JalvenexRemoteDataSource,
     private val gatewayAccountDataSource: GatewayAccountDataSource,
@@ -29,19 +53,20 @@
 
     /**
      * Succeeds only when the account's publishableKey and its metadata's merchantSiteId are both
-     * non-null and non-empty, with the key used as the merchant id. A missing account, a missing
-     * value or an empty value all give the same NoSuchFieldException failure.
+     * non-null and non-empty, with the key used as the merchant id. Otherwise the failure is a
+     * [MissingCredentialsException], which lists either the missing account or every value of the
+     * account that is null or empty.
      */
     override fun getCredentials(paymentMethodType: PaymentMethod): kotlin.Result<MerchantInfo> {
         val gatewayAccount = findGatewayAccount(paymentMethodType)
-        return gatewayAccount?.publishableKey
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { merchantId ->
-                gatewayAccount.metadata?.merchantSiteId
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { merchantSiteId -> kotlin.Result.success(MerchantInfo(merchantId, merchantSiteId)) }
-                    ?: kotlin.Result.failure(NoSuchFieldException("MerchantId or MerchantSiteId are null"))
-            } ?: kotlin.Result.failure(NoSuchFieldException("MerchantId or MerchantSiteId are null"))
+            ?: return credentialsFailure(paymentMethodType, listOf(MissingCredential.ACCOUNT))
+        val merchantId = gatewayAccount.publishableKey
+        val merchantSiteId = gatewayAccount.metadata?.merchantSiteId
+        return if (merchantId.isNullOrEmpty() || merchantSiteId.isNullOrEmpty()) {
+            credentialsFailure(paymentMethodType, findMissingCredentials(merchantId, merchantSiteId))
+        } else {
+            kotlin.Result.success(MerchantInfo(merchantId, merchantSiteId))
+        }
     }
 
     /**
@@ -103,10 +128,34 @@
         )
 
     /**
+     * Checks both values independently, so that one failure can report them together.
+     */
+    private fun findMissingCredentials(
+        merchantId: String?,
+        merchantSiteId: String?,
+    ): List<MissingCredential> =
+        listOfNotNull(
+            MissingCredential.PUBLISHABLE_KEY.takeIf { merchantId.isNullOrEmpty() },
+            MissingCredential.MERCHANT_SITE_ID.takeIf { merchantSiteId.isNullOrEmpty() },
+        )
+
+    /**
      * The matched account's version field serves as the account id, giving null when no account
      * exists for the type.
      */
     private fun findAccountId(paymentMethodType: PaymentMethod): String? =
         findGatewayAccount(paymentMethodType)?.version
 
+    /**
+     * The message names the payment method type as the account lookup sees it.
+     */
+    private fun credentialsFailure(
+        paymentMethodType: PaymentMethod,
+        missing: List<MissingCredential>,
+    ): kotlin.Result<MerchantInfo> {
+        val labels = missing.joinToString { it.label }
+        val message = "Missing for payment method type ${paymentMethodType.toPaymentMethodTypeDto()}: $labels"
+        return kotlin.Result.failure(MissingCredentialsException(missing, message))
+    }
+
 }
